The ping handling in IWindConnection repeats itself and is harder to follow than it needs to be. What happens when the server cannot be reached is written out twice, so the two copies can drift apart. Working out the host to ping is squeezed into one long expression in the middle of the ping source, the address check tests the same thing twice, and the repeat and retry functions bury one timer each under layers of boilerplate. Make each of these short and stated once. Messages, error codes, timings, order of calls and the names subclasses use must stay as they are.

The ping loop in connect does a simple job: ping the host, report the delay, and react when the server does not answer. The code around that job is noisier than the job itself. The same reaction is spelled out twice, the host is worked out inside the reactive source, and the timed resubscriptions sit in anonymous classes. I want the structure to match the simplicity without changing what anyone observes.

The duplication that matters most is the failure reaction. When delay is negative, onNext reports an ApiException with code 1004, calls switchServer with serverUrl, and then calls postNetwork(false). The observer's onError does the same three things in the same order, and only the message differs. If someone later adjusts how a lost server is handled, nothing reminds them of the second copy.

So I give that reaction one private method, which takes the callback and the message. Both places keep their own text: the timeout message in onNext, and the connection error message with e.getMessage() appended in onError. The callback still hears about the failure before the client is asked to switch, and postNetwork(false) still comes last. That order deserves care, because a listener could probably tell the difference.

The comment above the source says that onError is never reached from it, since every error is retried. That tempts me to empty the method, but I leave it working. It is part of the Observer contract, and if the retry rule ever lets an error through, a silent observer would be a poor surprise. With the shared method it costs a single line, so there is little to gain from dropping it.

The second awkward spot is the host. Today one conditional expression holds two substringBefore calls, one per branch, and both cut at the first colon. The branches really differ only in whether a scheme has to be taken off first. Separating those two steps gives a small method: choose the address without its scheme, then cut it at the colon. The cut is then written once, and the name says what the result is.

For a concrete check, take serverUrl as "box:9000". The present expression finds no "://", takes the second branch and yields "box". The new method keeps the whole string as the address and cuts it at the colon, which also yields "box". Put "ws://" in front and the present code strips the scheme and then cuts, again giving "box"; the new code goes through the same two steps and arrives at the same value.

An address with a scheme but no port is the less obvious case. For "ws://box" there is no colon left after the scheme, so substringBefore returns its input and the host is "box" both before and after. If a path followed the host with no port in between, the path would stay in the string handed to the ping. That is how it works today, and I keep it, because this is a tidy-up and not a change in address parsing. The method's comment says plainly that without a port everything is kept.

With the host in its own method, the ping source shrinks to one value computed on demand. The present code uses Observable.create, with a cast, to emit a single integer and complete. Observable.fromCallable expresses exactly that: it runs the callable on each subscription, emits the result and completes, and it turns a thrown exception into an error signal. Repeating and retrying therefore see the same signals as now, and each resubscription pings afresh. The ObservableOnSubscribe import then has no use and goes too.

Threading is unaffected. The callable is only a reference when connect builds the chain, so nothing touches the network until subscription, and subscribeOn(Schedulers.io()) still follows directly after the repeat and retry steps. Results still pass through observeOn to the main thread before the observer sees them. checkRemoteAddress has a single caller and merely forwards an address, so I fold it into the method that does the ping, and the second argument to SuService.ping stays 3.

I also consider replacing the anonymous Observer with two lambdas passed to subscribe, which would be shorter still. I decide against it. The lambda form catches an exception thrown by the next-value consumer and routes it to the error consumer, whereas a plain Observer does not. A callback that throws from onPingDelay would then be reported as a server failure and trigger a switch of server. That is a change of behaviour hidden inside a cleanup, so the Observer stays.

The address check at the top of connect has a smaller redundancy. It asks whether serverUrl is empty and then whether it lacks a colon. StringUtils.contains is null-safe and returns false for null, and an empty string contains no colon either, so the second test already covers the first. With null, "" or "box" both forms throw the ApiException with code 1004; with "box:9000" both let the method continue. WSConnection calls super.connect, so an early exception must still surface at that point, and it does.

The two loop functions each wrap one timer in an anonymous Function. The file's ping source is already a lambda, so lambdas fit here as well. LoopRepeatFunction still maps each completion to a 5 second timer, and LoopErrorFunction still logs and then waits 1000 milliseconds. I keep both class names and their apply signatures, since HttpConnection extends this class and probably uses them for its own loop. Merging them into one parameterised helper would save almost nothing and would put those names at risk.

Tests would do well to pin the failure reaction first. With a stubbed ping result of -1, the callback should receive code 1004 and the timeout text, followed by switchServer with the configured address and then postNetwork(false). With a result of 42 it should receive onPingDelay(42) and nothing else. Under the present lines and the new ones those outcomes are identical, which is the point. The static calls to WindClient and SuService need a mocking tool that handles statics, so whether that fits the project's test setup still has to be checked.

Timing and addresses make up the rest. A test scheduler in place of the computation scheduler can show that a second ping happens after 5 seconds and not before, and that a ping which throws is tried again after 1 second. A handful of addresses, with and without a scheme and with and without a port, covers the host, and the rejected ones cover the check. Nothing a caller passes or receives differs, so no code outside this class has to move.

@@ -17,7 +17,6 @@
 import com.selmetix.imlib.connect.utils.SuService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,7 +83,8 @@
     }
 
     public void connect(ConnectStatusCallBack connectStatusCallBack) throws ApiException {
-        if (StringUtils.isEmpty(serverUrl) || !StringUtils.contains(serverUrl, ":")) {
+        // contains is null-safe, so a null or empty address is rejected here as well.
+        if (!StringUtils.contains(serverUrl, ":")) {
             throw new ApiException(1004, "无效的服务器信息");
         }
         // Disposing any earlier loop means repeated connect calls leave only one ping loop
@@ -94,14 +94,8 @@
         }
         // This ping repeats until disposed: each completion waits 5 s and repeats, and each error waits 1 s
         // and retries, so onComplete and onError below are never reached from the source.
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            // The host is what follows "://" up to the port, if any (a URL without a port gave null).
-            String pingUrl = StringUtils.contains(serverUrl, "://") ?
-                    StringUtils.substringBefore(StringUtils.substringAfter(serverUrl, "://"), ":") : StringUtils.substringBefore(serverUrl, ":");
-            int pingDelay = checkRemoteAddress(pingUrl);
-            e.onNext(pingDelay);
-            e.onComplete();
-        }).repeatWhen(new LoopRepeatFunction()).retryWhen(new LoopErrorFunction())
+        Observable.fromCallable(this::pingServer)
+                .repeatWhen(new LoopRepeatFunction()).retryWhen(new LoopErrorFunction())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -113,11 +107,7 @@
                     public void onNext(Integer delay) {
                         // Runs on the main thread once per ping cycle.
                         if (delay < 0) {
-                            connectStatusCallBack.onError(new ApiException(1004, "服务器连接超时"));
-                            // Asks the client to move off this server and report the network as
-                            // lost; the ping loop itself is not stopped here.
-                            WindClient.getInstance().switchServer(serverUrl);
-                            WindClient.getInstance().postNetwork(false);
+                            handleServerFailure(connectStatusCallBack, "服务器连接超时");
                         } else {
                             connectStatusCallBack.onPingDelay(delay);
                         }
@@ -125,9 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        connectStatusCallBack.onError(new ApiException(1004, "服务器连接错误：" + e.getMessage()));
-                        WindClient.getInstance().switchServer(serverUrl);
-                        WindClient.getInstance().postNetwork(false);
+                        handleServerFailure(connectStatusCallBack, "服务器连接错误：" + e.getMessage());
                     }
 
                     @Override
@@ -154,11 +142,33 @@
     public abstract void authConnection(ApiLoginResponse loginInfo, ConnectAuthCallback connectAuthCallback);
 
     /**
-     * Delegates to SuService.ping with 3 as its second argument; the only caller treats a negative
-     * return as a timeout.
-     */
-    private int checkRemoteAddress(String address){
-        return SuService.ping(address, 3);
+     * Pings the server host once; the loop in connect calls this on every cycle. Delegates to
+     * SuService.ping with 3 as its second argument; connect treats a negative return as a
+     * timeout.
+     */
+    private int pingServer() {
+        return SuService.ping(getServerHost(), 3);
+    }
+
+    /**
+     * The part of serverUrl to ping: what follows "://", or the whole address if it has no
+     * scheme, cut at the next ":". Without a port, everything after the scheme is kept.
+     */
+    private String getServerHost() {
+        String address = StringUtils.contains(serverUrl, "://") ?
+                StringUtils.substringAfter(serverUrl, "://") : serverUrl;
+        return StringUtils.substringBefore(address, ":");
+    }
+
+    /**
+     * The one reaction to an unreachable server: tells the callback first, then asks the client
+     * to move off this server and report the network as lost. The ping loop itself is not
+     * stopped here.
+     */
+    private void handleServerFailure(ConnectStatusCallBack connectStatusCallBack, String message) {
+        connectStatusCallBack.onError(new ApiException(1004, message));
+        WindClient.getInstance().switchServer(serverUrl);
+        WindClient.getInstance().postNetwork(false);
     }
 
     /**
@@ -170,12 +180,7 @@
         @Override
         public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
             // 当 flatMap 中返回一个非 null 的 Observable 时，轮询重复执行
-            return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(Object o) throws Exception {
-                    return Observable.timer(5, TimeUnit.SECONDS);
-                }
-            });
+            return objectObservable.flatMap(o -> Observable.timer(5, TimeUnit.SECONDS));
         }
     }
 
@@ -189,12 +194,9 @@
         @Override
         public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
             // 只有当 flatMap 中发送非空对象时才会执行轮询操作
-            return observable.flatMap(new Function<Throwable, Observable<?>>() {
-                @Override
-                public Observable<?> apply(Throwable throwable) throws Exception {
-                    Timber.i("Sync Error, 马上下一次");
-                    return Observable.timer(1000, TimeUnit.MILLISECONDS);
-                }
+            return observable.flatMap(throwable -> {
+                Timber.i("Sync Error, 马上下一次");
+                return Observable.timer(1000, TimeUnit.MILLISECONDS);
             });
         }
     }
